The test for an overlong complex value only covers a property record that is the last thing in the input, with a single claimed length of 40. A reader that cuts at the end of the input instead of the end of the record would pass. We want overlong claims of several sizes checked with another record following, which must still be read intact, since real drawings rarely end with the properties.

The test builds a container with one OPT record whose property 192 holds "ABCDEF" in 14 bytes, then overwrites the stored length with 40 and expects the string back. The OPT is the container's only child, so the end of the record and the end of the input are the same position. The test's name promises a cut to the record, but the data cannot tell that from a cut to whatever bytes are left. A reader with the weaker rule gets exactly the same 14 bytes.

What makes the two rules differ is something after the OPT. I add a shape record, type 61450, as a second child with `spid` 1025, before `DFUtil.recordLength` runs so that the lengths in the headers cover it. The order matters: if it came first, the OPT would again be last and nothing would be gained. I prefer this to a second OPT, because `searchRecord` by type picks out each of the two without ambiguity, and `spid` is one plain number to compare. I am assuming `DFUtil.createRecord` gives an `MsofbtSp` for that type and that the writer accepts one filled in this way; that is probably so, but the first run has to confirm it.

One claimed length is also too few. I take 15, 20, 40 and 255. The first two end inside the eight-byte header of the following record, where an unbounded read succeeds quietly and eats its neighbour. The value 40 stays as the case we already have, and probably still runs past the whole input, since a shape record is short. The value 255 needs a cast to `byte` in Java and so also catches a length byte that is read as signed. I keep to the one low byte the test already patches. Larger claims would mean writing the other bytes of the length field, and these four are enough for the boundary in question.

With the present data, a claim of 40 against 14 remaining bytes gives "ABCDEF" whether the limit is the record or the input. With the new data and a claim of 20, a reader limited to the record still takes 14 bytes, gives "ABCDEF", and then finds shape 1025. A reader limited only by the input takes six bytes of the next header as string data, so either the string or the following record comes out wrong.

The existing checks stay: the stored length is still asserted to be 14 before it is patched, and the OPT must still be found and hold the string. Each pass of the loop overwrites the same byte and opens a fresh `RoBinary`, so no pass depends on the one before. I put the claimed length in every assertion message, because otherwise a failure in a loop does not say which case broke. If the reader turns out to limit by the input, this test fails, and the fix belongs in the reader.

@@ -158,23 +158,36 @@
         opt.setAttrValue(192, 14, true, false);             // 6 characters and the terminator
         MContainer container = (MContainer) DFUtil.createRecord(61444, session);
         container.addChild(opt);
+        // A record after the properties: without it the end of the record is also the end of the
+        // input, and a cut at either would look the same.
+        MsofbtSp next = (MsofbtSp) DFUtil.createRecord(61450, session);
+        next.spid = 1025;
+        container.addChild(next);
 
         DFUtil.recordLength(container);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new RecordWriter(session).writeRecord(out, container);
         byte[] bytes = out.toByteArray();
-        // the property (after the container and OPT headers and its id) claims 40 bytes of
-        // string where the record carries 14
+        // the length of the string stands after the container and OPT headers and the property's id
         assertEquals(14, bytes[8 + 8 + 2]);
-        bytes[8 + 8 + 2] = 40;
-
-        RoBinary binary = RoBinary.createByteArrayBinary(bytes);
-        // The reader has to cut the value to the 14 bytes the record carries instead of reading
-        // 40.
-        MContainer read = new RecordReader(binary.createInputStream(), binary, session).getContainer();
-        MsofbtOPT readOpt = (MsofbtOPT) read.searchRecord(61451);
-        assertNotNull(readOpt);
-        assertEquals("ABCDEF", readOpt.getComplexValue(192));
+        // Claims of 15 and 20 bytes end inside the next record's header, the others go further;
+        // 255 is negative when its byte is taken as signed.
+        for (int claimed : new int[] {15, 20, 40, 255}) {
+            String message = "claimed length " + claimed;
+            bytes[8 + 8 + 2] = (byte) claimed;
+
+            RoBinary binary = RoBinary.createByteArrayBinary(bytes);
+            // The reader has to cut the value to the 14 bytes the record carries instead of
+            // reading the claimed length.
+            MContainer read = new RecordReader(binary.createInputStream(), binary, session).getContainer();
+            MsofbtOPT readOpt = (MsofbtOPT) read.searchRecord(61451);
+            assertNotNull(message, readOpt);
+            assertEquals(message, "ABCDEF", readOpt.getComplexValue(192));
+            // The record behind the cut value is read from its own start.
+            MsofbtSp readNext = (MsofbtSp) read.searchRecord(61450);
+            assertNotNull(message, readNext);
+            assertEquals(message, 1025, readNext.spid);
+        }
     }
 
     @Test
